When the account reports a balance shortage and nothing is loading, the card-detail screen shows the limit notice and the shortage dialog at the same time, so two notices stack. While a shortage is pending, the shortage dialog should be the only notice on screen.

The composable currently opens a group and draws the limit notice whenever `loadingState` reads false. Further down, and independently, it reads `mainUiState2.balanceShortage` and draws the shortage dialog when that value is non-null. The two conditions never consult each other. An account with a shortage that is not loading therefore gets `CardScreens.LimitNotice` and the `H.x0.a` dialog in the same pass. The notice's dismiss action only resets `loadingState`, so the user has to deal with two overlays when only the shortage needs attention.

My fix is to make the shortage take precedence, gating the notice on the same shortage value that drives the dialog. I read `balanceShortage` once, next to the loading flag, into `pendingShortage`. The notice condition becomes "not loading and no pending shortage". The shortage block then reuses that local instead of reading the field a second time, so both decisions come from one snapshot. I considered the reverse, hiding the dialog while the notice is up, but the shortage carries a confirm action and a required amount. It is the more urgent of the two.

The group structure has to stay intact. The outer `composer.V(-1385354724)` group is still opened and closed in every case. Only the inner group holding the cached `ResetStateAction2` is skipped, exactly as it already is while loading. When `clearBalanceShortage` runs and the shortage becomes null, the inner group comes back on the next pass and builds its hint again through the sentinel check. The class comment says the limit notice appears "while not loading", so it needs the extra condition. The comment above the `if` also needs rewording.

Two examples, both with `loadingState` false. With `balanceShortage` null, the notice is drawn today and is still drawn afterwards. With a shortage of `requiredMinor` 1500 and `availableMinor` 1200, today both the notice and the dialog appear. Afterwards only the dialog appears, built from the difference of 300 passed to `k2.a_2.o`. A test should pin down both cases, and also that `loadingState` true still hides the notice whether or not a shortage is present.

@@ -4,7 +4,8 @@
  * H.H1_2.a container whose top, app-bar and main slots come from CardEditorContent, ScreenContent
  * and MainScaffoldContent. It then adds three labelled blocks driven by the title, subtitle and
  * quantity state values. Further layers appear only when their state calls for them: a limit
- * notice while not loading, a settings surface when cardState holds a section, a menu dialog or a
+ * notice while not loading and no balance shortage is pending, a settings surface when cardState
+ * holds a section, a menu dialog or a
  * named sheet chosen by sheetState, and a dialog when the account reports a balance shortage.
  * Callback objects are cached in composer slots and rebuilt only when their inputs change or the
  * slot still holds the sentinel.
@@ -183,9 +184,13 @@
             K.a0_2 mutableState6 = this.loadingState;
             boolean isLoading = ((Boolean) mutableState6.getValue()).booleanValue();
             K.U_2 value = K.l_2.a;
-            // With loadingState false the notice is shown with the account's limitMillis and
-            // limitMessage; with it true the group is still opened and closed, but empty.
-            if (!isLoading) {
+            // The shortage is read once here so the notice and the shortage dialog below agree on
+            // whether a shortage is pending in this pass.
+            BalanceShortage pendingShortage = mainUiState2.balanceShortage;
+            // With loadingState false and no pending shortage the notice is shown with the
+            // account's limitMillis and limitMessage; otherwise the group is still opened and
+            // closed, but empty, so the shortage dialog is not stacked on top of the notice.
+            if (!isLoading && pendingShortage == null) {
                 Long limitMillis = mainUiState2.limitMillis;
                 composer.V(-1385348890);
 
@@ -339,7 +344,7 @@
             }
             composer.p(false);
 
-            BalanceShortage shortage = mainUiState2.balanceShortage;
+            BalanceShortage shortage = pendingShortage;
             if (shortage != null) {
                 // The shortfall comes from requiredMinor minus availableMinor passed to k2.a_2.o
                 // with 0L; for example a requirement of 1500 against 1200 available gives a
